The course detail page has a CourseId parameter name defined in its routing constants, but nothing uses it. The link builder for the detail page always produces a bare "/CourseModule/CourseDetail" address, so no code can link to one particular course. Nothing reads the id back out of an incoming address either. Each caller would have to add the query parameter and parse it by hand, and could get the name or the encoding wrong. We want a supported way to build a link to a given course's detail page and to read the course id back from such a link.

The routing class defines three nested page classes. Each has a PATH string and a newAppLocalInstance method that takes the app URI builder from AppPageStarterPresenter, appends MODULE_NAME and PAGE_NAME, and returns the string. CourseDetail is the only one with an extra constant, PARAMETER_CourseId = "CourseId". It is plainly meant to carry the course being shown, but its newAppLocalInstance() is identical to the other two and never touches it. So the detail page can be addressed in general but never for a specific course. That gap makes a detail page hard to use at all, and it is the obvious next thing to close.

I want two halves that use the same constant. One half builds a link that carries a course id. The other half extracts the id from an incoming Uri. If only the building half exists, receivers would still call getQueryParameter with a hand-typed key. If only the reading half exists, senders would still append the parameter by hand. Keeping both next to PARAMETER_CourseId inside CourseDetail means the key is spelled in one place.

For building, I add an overload newAppLocalInstance(String iCourseId) on CourseDetail. Other code may call the existing no-argument method, so it must stay and keep returning exactly what it returns today. I make it delegate to the new overload with null. The overload appends the two path segments as before. When the id is non-empty, it also calls appendQueryParameter(PARAMETER_CourseId, iCourseId) before build(). TextUtils.isEmpty treats null and "" alike, so the delegating call produces the same builder sequence as the old code: two appendPath calls and build(). The only difference is that the intermediate builder is held in a local of type Uri.Builder. The presenter's getAppUriBuilder already feeds appendPath and build in a chain, so it probably returns Uri.Builder, but the declared return type still has to be checked.

I add an overload instead of a separate name such as newAppLocalInstanceForCourse. The page classes share newAppLocalInstance as the one entry point per page, and an overload keeps that convention. It also keeps the plain call compiling for anything that uses it. I considered adding a general query-parameter map to all three pages, but only CourseDetail defines a parameter. Widening CourseList and CourseCreator for something they do not have would be speculative.

For reading, I add getCourseId(Uri iUri) on CourseDetail. It first checks PATH.equals(iUri.getPath()). Written that way round, it is null-safe when an opaque Uri has no path. It also guarantees the Uri is hierarchical before getQueryParameter runs, since the platform throws for opaque URIs there. If the path is not the detail page, the method returns null. A CourseId that happens to sit on the list page should not be read as a detail target. An absent or empty parameter also returns null, so callers only need one check.

Two examples show the effect. Today there is no way to ask for course 42: every detail link ends in ".../CourseModule/CourseDetail" with no query. With the overload, newAppLocalInstance("42") yields the same address followed by "?CourseId=42". getCourseId on a Uri whose path is "/CourseModule/CourseDetail" and whose query is "CourseId=42" gives "42". The same query on "/CourseModule/CourseList" gives null. An id containing a space or ampersand is encoded by appendQueryParameter and decoded by getQueryParameter, so it round-trips unchanged. That is the main reason not to build the query by string concatenation.

isCourseModulePage needs no logic change. It compares only iUri.getPath() against the three PATH constants, so a detail Uri with a CourseId query already matches. Its comment already says the query string is ignored. I extend that sentence to say this is what lets detail links with a course id be recognised. That documents that the two features depend on each other, so a later tightening of the match does not break course links by accident.

The only new import is android.text.TextUtils. It belongs to the same platform as the android.net.Uri import the file already has, so it adds no dependency. Uri.Builder is a nested type of the already imported Uri and needs nothing extra.

Edge cases. newAppLocalInstance(null) and newAppLocalInstance("") both behave like the no-argument form. An id made of whitespace is passed through as is; deciding whether it is valid belongs to whoever supplies it. getCourseId does not trim or validate either, and returns exactly what the query holds if it is non-empty. A Uri with a trailing slash on the path still fails the exact PATH comparison in both isCourseModulePage and getCourseId, so the two stay consistent.

A test should pin down five things. The no-argument form still returns the bare detail address. The overload with "42" appends exactly one CourseId parameter. Building with an id like "a b&c" and reading it back returns "a b&c". getCourseId returns null for the list and creator paths, for a detail Uri without the parameter, and for an empty value. isCourseModulePage still returns true for a detail Uri carrying the parameter. Because getAppUriBuilder comes from the presenter, such tests probably need Robolectric or an instrumented environment for the Uri classes.

@@ -7,6 +7,7 @@
 package com.welbelia.fun.interestclass.course.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
@@ -39,6 +40,10 @@
     public static class CourseDetail {
         public static final String PATH = "/" + MODULE_NAME + "/" + "CourseDetail";
         public static final String PAGE_NAME = "CourseDetail";
+        /**
+         * Name of the query parameter carrying the id of the course to show, e.g.
+         * "/CourseModule/CourseDetail?CourseId=42".
+         */
         public static final String PARAMETER_CourseId = "CourseId";
 
         /**
@@ -47,10 +52,39 @@
          * @return 指向本界面的Uri
          */
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
+            return newAppLocalInstance(null);
+        }
+
+        /**
+         * 获得指向指定课程详情界面的Uri
+         *
+         * @param iCourseId 课程Id，为空时不附带参数，等同于 newAppLocalInstance()
+         * @return 指向本界面的Uri
+         */
+        public static String newAppLocalInstance(String iCourseId) {
+            Uri.Builder lBuilder = new AppPageStarterPresenter().getAppUriBuilder()
                     .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+                    .appendPath(PAGE_NAME);
+            // The parameter is encoded by the builder, so ids with spaces or '&' round-trip safely.
+            if (!TextUtils.isEmpty(iCourseId)) {
+                lBuilder.appendQueryParameter(PARAMETER_CourseId, iCourseId);
+            }
+            return lBuilder.build().toString();
+        }
+
+        /**
+         * 从指向本界面的Uri中取出课程Id
+         *
+         * @param iUri 给定Uri
+         * @return 课程Id；Uri不指向本界面或未附带课程Id时返回null
+         */
+        public static String getCourseId(Uri iUri) {
+            // Checking the path first also keeps getQueryParameter away from opaque Uris.
+            if (!PATH.equals(iUri.getPath())) {
+                return null;
+            }
+            String lCourseId = iUri.getQueryParameter(PARAMETER_CourseId);
+            return TextUtils.isEmpty(lCourseId) ? null : lCourseId;
         }
     }
 
@@ -81,7 +115,8 @@
         String lPath = iUri.getPath();
         // Matching is exact and case-sensitive: "/CourseModule/CourseDetail" matches, while
         // "/CourseModule/CourseDetail/" or "/coursemodule/coursedetail" does not, and any query
-        // string is ignored because only the path is compared.
+        // string is ignored because only the path is compared. That is what lets a detail Uri
+        // carrying a CourseId query parameter be recognised as a page of this module.
         return lPath.equals(CourseList.PATH)
                 || lPath.equals(CourseDetail.PATH)
                 || lPath.equals(CourseCreator.PATH);
